The update progress line only behaves well on the happy path. If the server sends no content length, the percentage is computed against a zero or negative total. That either throws or prints nonsense such as a negative percentage. The line also keeps showing the last percentage after the download fails, is cancelled, finishes, or is rejected by the package check. Before the first bytes arrive it shows nothing at all. The progress line should report the whole lifecycle: connecting, a readable progress figure in every case, and a clear final outcome. That way users are not left looking at a stale or wrong number.

Today the callback touches the progress TextView in only one place, `onLoading`. There it makes the view visible and writes "更新进度：" followed by `(int) ((100 * current) / total)` and a percent sign. The other callbacks never touch the view. `onFailure` shows the "下载失败" toast and prints the stack trace. `onSuccess` goes to `installApk`, which either shows the same toast or starts the installer. So whatever `onLoading` last wrote stays on screen after the download has ended, however it ended.

The arithmetic in `onLoading` assumes `total` is a real, positive length. When the response carries no content length, the total probably arrives as zero or as a negative marker. With `total` equal to 0, the long division throws an ArithmeticException inside the callback. With `total` equal to -1 and `current` equal to 500, the line reads "更新进度：-50000%". A server that sends more bytes than it announced gives figures past 100. For example, `total` 1000 and `current` 1200 show 120%. None of these cases is exotic for a file pulled from a plain HTTP URL, which is how the downloader uses this callback.

What I want is a status line that covers the whole download, not just the loading phase. `RequestCallBack` in xUtils already offers `onStart` and `onCancelled` hooks next to the ones this class overrides. Using them is the natural fit, rather than guessing the state from inside `onLoading`. `onStart` shows "更新进度：正在连接…" as soon as the request begins, so the view is not blank while the connection opens. `onCancelled` shows "下载已取消". `onFailure` writes "下载失败" into the line before its existing toast. `installApk` writes "安装包校验失败" when the archive is rejected and "下载完成，正在安装" just before it launches the installer. The toasts, their texts, and the stack trace printing stay exactly where they are. The check in `isSignedLikeThisApp` is not touched at all. Only the text in the view changes.

To avoid repeating the "更新进度：" prefix and the visibility call in every state, I will add a small private helper that makes the view visible and writes the prefix plus a status word. `onLoading` keeps its own `setVisibility` call and the existing percent format, so the common case still reads "更新进度：25%" for a total of 2000 and a current of 500.

For an unknown length, a percentage cannot be made meaningful, so I will show the amount downloaded instead. Values below a mebibyte are given in whole kilobytes, and anything larger in megabytes with one decimal. A current of 500 with a total of -1 then shows "更新进度：已下载 0KB". A current of 3,145,728 shows "已下载 3.0MB". The megabyte figure goes through `String.format` with `Locale.US`. That keeps the decimal separator a dot whatever the device locale is, and it needs a `java.util.Locale` import. The branch tests `total <= 0`, which covers both the zero case that used to throw and the negative case that used to print garbage. It returns before the division is reached.

For a known length, I clamp the computed percentage into 0 to 100, so an over-long body settles at 100% instead of climbing past it. I also keep a `lastProgress` field and skip `setText` when the percentage has not changed. xUtils calls `onLoading` repeatedly and often within the same percent, so this avoids redrawing identical text. The field starts at -1 and is reset to -1 in `onStart`. That way, if a callback instance is ever reused for a second request, its first percentage is always written. In the unknown-length branch the field is deliberately left alone, because the text there changes with every call anyway.

There is one ordering subtlety. xUtils probably delivers `onStart`, `onLoading`, `onSuccess`, `onFailure` and `onCancelled` on the main thread through its handler, as it already must for the existing `setText` and `Toast` calls to work. The new view updates therefore need no extra posting. I also keep `super.onStart()` and `super.onCancelled()` calls, mirroring how `onLoading` already calls its super method, so any base bookkeeping still happens.

Callers do not change. The downloader still constructs the callback with a context and a TextView and passes it to `HttpUtils.download`. The constructor and the class visibility stay as they are. The visible difference for users is the text in the progress view: a connecting message at start, a size instead of a broken percentage when the length is unknown, a cap at 100%, and a final status word on failure, cancellation, rejection or successful hand-off to the installer. The header comment at the top of the class describes the view as showing percent progress only, so I will extend it to describe the lifecycle states.

A test should pin down several things. With a total of 2000 and a current of 500, the view reads "更新进度：25%". With a total of 0 the callback does not throw, and the view shows the downloaded size. With a total of -1 and a current of 3,145,728, the view reads "更新进度：已下载 3.0MB". With a total of 1000 and a current of 1200, the view reads 100%. Two loading calls that round to the same percentage write the view only once. After `onFailure` and `onCancelled`, the view shows the matching status and the failure toast still appears on failure. A rejected archive leaves "更新进度：安装包校验失败" in the view, with the toast and no installer intent.

@@ -1,6 +1,8 @@
 /*
- * Download callback for an update APK. While loading, it shows percent progress in the given
- * TextView, and on error it shows a failure toast. On success it opens the system installer, but
+ * Download callback for an update APK. It reports the whole download in the given TextView: a
+ * connecting message at start, percent progress while loading (or the downloaded size when the
+ * server sends no length), and a final status on failure, cancellation, rejection or install. On
+ * error it also shows a failure toast. On success it opens the system installer, but
  * only if the file has this app's package name and the same signatures as the installed app.
  * Otherwise it shows the same failure toast.
  */
@@ -23,11 +25,14 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 class ApkDownloadCallback extends RequestCallBack<File> {
 
 	private final Context context;
 	private final TextView progressView;
+	// Last percentage written to progressView, or -1 when none has been written since the start.
+	private int lastProgress = -1;
 
 	ApkDownloadCallback(Context context, TextView textView) {
 		this.context = context;
@@ -35,7 +40,21 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		lastProgress = -1;
+		showStatus("正在连接…");
+	}
+
+	@Override
+	public void onCancelled() {
+		super.onCancelled();
+		showStatus("下载已取消");
+	}
+
+	@Override
 	public void onFailure(HttpException arg0, String arg1) {
+		showStatus("下载失败");
 		Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
 		arg0.printStackTrace();
 	}
@@ -44,9 +63,21 @@
 	public void onLoading(long total, long current, boolean isUploading) {
 		super.onLoading(total, current, isUploading);
 		progressView.setVisibility(View.VISIBLE);
+		if (total <= 0) {
+			// Without a length from the server no percentage can be computed, so the downloaded
+			// size is shown instead.
+			progressView.setText("更新进度：已下载 " + formatSize(current));
+			return;
+		}
 		// Multiplying before dividing keeps precision in long arithmetic: total 2000 and current
 		// 500 give 50000 / 2000 = 25.
 		int progress = (int) ((100 * current) / total);
+		// A server that sends more bytes than announced must not push the figure past 100.
+		progress = Math.max(0, Math.min(100, progress));
+		if (progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
 		progressView.setText("更新进度：" + progress + "%");
 	}
 
@@ -59,9 +90,11 @@
 	private void installApk(File apkfile) {
 		// A file that fails the check is never handed to the installer.
 		if (!isSignedLikeThisApp(apkfile)) {
+			showStatus("安装包校验失败");
 			Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
 			return;
 		}
+		showStatus("下载完成，正在安装");
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -94,4 +127,16 @@
 			return false;
 		}
 	}
+
+	private void showStatus(String status) {
+		progressView.setVisibility(View.VISIBLE);
+		progressView.setText("更新进度：" + status);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L * 1024L) {
+			return (bytes / 1024L) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 }
